The sticker set details screen keeps showing the incentive link after it stops applying. When a locked set with an incentive is shown, the info line becomes underlined and left-aligned, tapping it opens the incentive details, and the incentive progress checkbox appears. When the screen refreshes because the set was downloaded or fresh details arrived, that decoration stays. An owned set still shows an underlined "unlocked" line that opens the incentive, with a stale progress checkbox beside it. Each refresh should leave the info line and progress checkbox matching the set's current state.

showSetDetails is not a one-shot setup. It runs from onCreate, from both broadcast receivers after a purchase failure or a finished download, and from onWebQueryResult when refreshed details come back. Most of what it touches is set on every call, in both directions. The badge and lock icon are toggled between VISIBLE and GONE, the price and description go through setFormattedTextOrHide and setTextOrHide, and the download button's text and enabled state are recomputed. The idempotency the method relies on holds for those views.

The incentive decoration breaks that pattern. Inside the branch for an unowned, locked, non-promotion set that has an incentive id and a loaded DalIncentive, the method does four things. It ORs Paint.UNDERLINE_TEXT_FLAG into setInfoTextView's paint flags, sets its gravity to Gravity.LEFT, installs an OnTouchListener that starts IncentiveDetailsActivity, and makes incentiveProgressImageView VISIBLE. No path ever undoes any of these. The only things that touch the info view on other paths are setTextOrHide, which changes text and visibility, and the percent update, which only runs inside the same branch.

Here is a concrete case. A locked, unowned set has an incentive with progress 3 and goal 5. The first render shows the msg2 or msg3 sentence underlined and left-aligned, and the checkbox shows 60. The user completes the incentive and the download broadcast arrives. The receiver calls setOwned(true) and re-renders. Now owned is true and isLocked is non-null, so setInfo becomes the "unlocked" string. Today that word is still underlined and left-aligned, touching it still opens the incentive details, and the 60 percent checkbox is still on screen. A details refresh that drops the incentive or switches the set to a promotion leaves the same residue. The intended display is the plain info line and no checkbox.

The fix is to return these views to a neutral state at the start of every showSetDetails call. The existing branch then re-applies the decoration only when it still applies. That keeps a single place that decides whether the link is shown, which is the method's existing style. The alternative is an else-branch that clears the decoration at each point where the incentive branch is not taken: the owned case, the unknown-lock case, the unlocked case, the promotion case, the no-incentive case and the null-incentive case. That is six exits, and a seventh would be easy to miss later.

"Neutral" has to mean what the layout declares, not a value I guess. I don't know the XML gravity of setInfoTextView or the initial visibility of the progress checkbox. Since the code explicitly sets the checkbox VISIBLE, it is probably hidden in the layout, but hardcoding GONE or Gravity.CENTER would still be an assumption. So onCreate captures the info view's paint flags and gravity, and the checkbox's visibility, once, before the first showSetDetails call. They go into three private fields. On first call nothing has been decorated yet, so the captured values are exactly the layout defaults.

Restoring the paint flags wholesale, rather than masking out only the underline bit, also keeps any flags the view started with. The touch listener is cleared with setOnTouchListener(null). That is safe because this method is the only place that installs one on the info view.

I move the lookup of incentiveProgressImageView to the top of showSetDetails alongside the other findViewById calls, because the reset needs it on every path. The local declaration inside the branch then goes away and the branch uses the outer variable. It is not captured by the anonymous touch listener, so it doesn't need to be final.

The reset lives in a small private helper placed next to showSetDetails. It carries a ClickableViewAccessibility suppression to match the method that installs the listener. The helper has no other callers and changes no public name. The activity is still launched by other screens with the same intent extras, so nothing they pass or receive changes.

One interaction deserves a check. The percent update only redraws when getPercentComplete() differs from the new value. After a reset hides the checkbox and a later render shows it again with the same percent, it won't redraw, but the view still holds the drawing from before, which is the correct value. If the percent changed, it redraws as before.

A test should render a locked, unowned set with a loaded incentive and assert the info view is underlined, left-aligned, has a touch listener, and the checkbox is visible. It should then mark the set owned, render again, and assert that the paint flags, gravity and checkbox visibility equal what they were before the first render and that touching the info line starts no activity. A second case should go from the incentive state to a refreshed set whose getIncentive() returns null while the lock is still set. It should assert the msg2 or msg3 text remains with the "?" placeholder, but with no underline and no checkbox.

@@ -62,6 +62,12 @@
 	private BroadcastReceiver downloadReceiver;
 	
 	private DalStickerSet stickerSet;
+	
+	// Layout defaults of the info text and incentive progress views, restored whenever the
+	// incentive link no longer applies to the set being displayed
+	private int defaultInfoPaintFlags;
+	private int defaultInfoGravity;
+	private int defaultIncentiveProgressVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,13 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.sticker_set_details);
+		
+		// Remember how the layout declares the info text and the incentive progress so that
+		// showSetDetails can restore them when a refreshed set no longer shows an incentive link
+		TextView infoTextView = (TextView)findViewById(R.id.setInfoTextView);
+		defaultInfoPaintFlags = infoTextView.getPaintFlags();
+		defaultInfoGravity = infoTextView.getGravity();
+		defaultIncentiveProgressVisibility = findViewById(R.id.incentiveProgressImageView).getVisibility();
 		
 		showSetDetails(stickerSet);
 		
@@ -271,6 +284,11 @@
 		Button downloadButton = (Button)findViewById(R.id.downloadButton);
 		ProgressBar setDownloadProgressBar = (ProgressBar)findViewById(R.id.setDownloadProgressBar);
 		TextView setDescriptionTextView = (TextView)findViewById(R.id.setDescriptionTextView);
+		IxvazaCheckbox incentiveProgressImageView = (IxvazaCheckbox)findViewById(R.id.incentiveProgressImageView);
+		
+		// This method runs again on every broadcast and query result, so any incentive link set up
+		// by an earlier call is undone first and only re-applied below when it still applies
+		resetIncentiveLink(setInfoTextView, incentiveProgressImageView);
 		
 		if(stickerSet.isNew()) {
 			newSetBadgeImageView.setVisibility(View.VISIBLE);
@@ -376,8 +394,6 @@
 								}
 							});
 									
-							final IxvazaCheckbox incentiveProgressImageView = (IxvazaCheckbox)findViewById(R.id.incentiveProgressImageView);
-							
 							// Set the percent complete
 							incentiveProgressImageView.setVisibility(View.VISIBLE);
 							int progress = incentive.getProgress();
@@ -448,6 +464,20 @@
 		
 		// Description
 		setTextOrHide(setDescriptionTextView, stickerSet.getDescription());
+	}
+	
+	/**
+	 * Restores the info text and incentive progress views to their layout defaults, removing any
+	 * underline, alignment, touch listener and progress display left by an earlier incentive link
+	 * @param infoTextView the sticker set info text view
+	 * @param incentiveProgressImageView the incentive progress view
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void resetIncentiveLink(TextView infoTextView, IxvazaCheckbox incentiveProgressImageView) {
+		infoTextView.setPaintFlags(defaultInfoPaintFlags);
+		infoTextView.setGravity(defaultInfoGravity);
+		infoTextView.setOnTouchListener(null);
+		incentiveProgressImageView.setVisibility(defaultIncentiveProgressVisibility);
 	}
 	
 	@Override
